The resend countdown on the login password reset screen cannot be trusted. It counts ticks instead of time, so it stalls while the device sleeps, and it frees the button a second early, starting at 59. If the device clock is turned back, reopening the screen can lock the button for an hour or more. The countdown should follow real elapsed time, show 60 first, last the full 60 seconds, and be correct as soon as the user returns. A newer successful send should restart it. No clock change may cause a wait beyond one minute.

The countdown today is a number that ticks wear down. `startCountTime` puts a value in `timerCount`, builds a one-thread `ScheduledThreadPoolExecutor`, and every 1000 milliseconds a task hops to the UI thread and decrements the number. Nothing compares that number with a clock once it is running, so the label is only right if exactly one tick lands for every second that passes.

That assumption breaks when the device sleeps. The executor schedules against `System.nanoTime`, which on Android stands still in deep sleep. Suppose the label reads 50, the user puts the phone down and it sleeps for thirty seconds: on return the label carries on from about 50, although only about 20 seconds are really left. Reopening the screen would show the smaller figure, because `initView` works from the time the code was sent. The same wait has two answers depending on how the user arrives.

The count is also off by one at both ends. The first tick has a delay of 0 and decrements before it draws, so a call with 60 shows 59 at once, and the sixtieth tick, which restores the button, comes 59 seconds after the start. A resumed countdown has the same slip: a code sent 20 seconds ago gives `remain` 40, as the comment says, yet the first label drawn is 39.

The worst case is in `initView`. `remain` is `COUNT_TIME` minus the seconds since the stored send time, and nothing bounds it from above. If the send time is 12:00:00 and the user then turns the clock back to 11:00:00, the difference is minus 3600 seconds and `remain` becomes 3660. The label starts at 重新发送3659秒 and the button stays disabled for about an hour, when the intended wait is one minute.

I want the running countdown to hold its end rather than its remaining count. `countEndTime` is the moment it finishes, and every redraw subtracts the present moment from it. A late or missing tick then costs nothing but a stale label until the next redraw. For the clock I take `SystemClock.elapsedRealtime()`, since it keeps running in deep sleep and is not moved when someone changes the date or time. `System.currentTimeMillis()` would handle sleep but bring the clock-change problem into the open screen as well.

The stored send time has to remain wall-clock time, because an elapsed-since-boot value means nothing after a restart and the saved format should not change. So `initView` still converts a wall-clock difference into seconds, and that is the one place where a moved clock can do harm. When `temp` is later than now, I treat the code as sent now and store that corrected time under the same key in the same form. For the example above, `remain` becomes 60 instead of 3660.

Storing the correction matters as much as using it. If I only capped `remain` at 60, the stored time would stay an hour ahead, and each reopening during that hour would start a fresh full minute. With the corrected time saved, leaving after 20 seconds and coming back resumes at 40 like any other visit. A clock moved forward still shortens the wait on reopening, as it does now; that errs in the user's favour and I leave it alone.

With the end fixed, the executor has no job left. Its ticks already hop to the UI thread for all their work, so a `Handler` posting to that thread does the same with less machinery, and the class already uses one for the keyboard delay. The `TimerTask` and `java.util.concurrent` imports go with it. `startCountTime` keeps its name and its argument in seconds, so nothing that calls it has to change.

I keep `runOnUiThread` around the body of `startCountTime`. The existing code wraps its button changes that way, which suggests that a network reply may arrive on another thread, though I would have to check. With the whole body inside it, `countEndTime` is only touched on the UI thread from here on, and when the caller is already there the body runs at once, so opening the screen draws the right label immediately.

For the label I round the remaining milliseconds up. At the start 60000 are left, which gives 60; with 59001 left it is still 60, and with 59000 it turns to 59. The next redraw is posted for exactly the moment the number changes: with 39500 left the label says 40 and the delay is 500. The delay therefore always lies between 1 and 1000 milliseconds. The button comes back only when nothing is left, a full 60 seconds after the start rather than 59.

A handler delay also pauses in deep sleep, so after waking the old label could linger for up to a second before the next redraw corrects it. That is why I also redraw whenever the window gains focus. `showCountTime` first removes any pending tick, so an additional call never leaves two chains running, and it returns straight away when `countEndTime` is 0, which keeps focus changes from touching an idle button. If the minute ran out during sleep, the same call enables the button.

There is one behaviour change in repeated starts. Today `startCountTime` ignores a call while `timer` is set. Two requests answered close together, probably from two quick taps, would leave the countdown measuring from the first reply. The new version takes the latest call and moves the end, so the wait on screen belongs to the newest code. No doubling can result, because there is a single end and at most one pending tick.

In `onDestroy` the shutdown becomes a removal of the pending tick, which serves the same end: a tick that is already posted does not reach the views of a destroyed screen. A reply that arrives after destruction could still start a countdown, as it can today; it would run out by itself within a minute, and I do not widen the task to cover it. The opening comment of the class describes the executor, so its wording has to follow.

A test should pin the figures rather than the mechanism. A start with 60 shows 60 first, still has the button disabled at 59 seconds and enables it at 60. Advancing the elapsed clock by 30 seconds without running any tick, then giving the window focus, must take 50 to 20. A stored time one hour ahead must open at 60 and save a time no later than now. A second start at 45 must go back to 60, with one redraw per second afterwards.

@@ -4,14 +4,16 @@
  * formats. On submit the fields are checked again and guarded by the shared
  * G.InternetFlag.isSettingSecurity flag. The request sends uid, mobile, password and code, and on
  * success closes the screen and posts an EventCheckShowSecurityQuestionAlert on RxBus. Requesting
- * a code starts a 60-second countdown on a one-thread scheduled executor whose ticks run on the UI
- * thread. The send time is stored under "NOTIFY_CODE_TIME", so reopening the screen resumes
- * whatever is left of the countdown.
+ * a code starts a 60-second countdown with a fixed end on the device's elapsed-time clock; ticks on
+ * the UI thread only redraw what is left, so sleep or late ticks do not stretch it. The send time
+ * is stored under "NOTIFY_CODE_TIME", so reopening the screen resumes whatever is left of the
+ * countdown.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.security;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +34,6 @@
 import com.fendafen.zzss480.view.view_pages.ViewPageActivity;
 
 import java.util.HashMap;
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,9 +90,17 @@
         } catch (Exception e) {
 
         }
+        long now = System.currentTimeMillis();
+        // A send time in the future means the device clock was turned back since. The code then
+        // counts as sent now, and the corrected time is stored so that the next opening resumes
+        // this countdown instead of starting another full one.
+        if (temp > now) {
+            temp = now;
+            G.setS("NOTIFY_CODE_TIME", "" + now);
+        }
         // If the code was sent 20 seconds ago, remain is 60 - 20 = 40 and the countdown resumes at
         // 40.
-        int remain = COUNT_TIME - (int)((System.currentTimeMillis() - temp) / 1000);
+        int remain = COUNT_TIME - (int)((now - temp) / 1000);
         if (remain > 0)
             startCountTime(remain);
 
@@ -104,6 +110,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            // Ticks pause while the device sleeps, so the label is brought up to date as soon as
+            // the user is back; does nothing when no countdown is running.
+            showCountTime();
             // Posted again on every focus gain; after half a second the runnable opens the
             // keyboard only for whichever of the two fields has focus.
             new Handler().postDelayed(keybordDisplayRunable, 500);
@@ -244,63 +253,69 @@
     }
 
     /**
-     * Null means no countdown is running; startCountTime ignores calls while it is set, so a
-     * second tap cannot restart or double the countdown.
-     */
-    ScheduledExecutorService timer = null;
-    /**
-     * Seconds left; only changed inside runOnUiThread, so all reads and writes happen on the UI
-     * thread.
-     */
-    int timerCount = COUNT_TIME;
-
+     * Posts the countdown's ticks on the UI thread.
+     */
+    private final Handler countHandler = new Handler();
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown ends; 0 means none is running. That
+     * clock goes on while the device sleeps and ignores changes of date and time. Only used on the
+     * UI thread.
+     */
+    private long countEndTime = 0;
+
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountTime();
+        }
+    };
+
+    /**
+     * Starts a countdown of countTime seconds; one that is already running is replaced, so the
+     * wait always belongs to the latest code.
+     */
     @SuppressWarnings("deprecation")
-    void startCountTime(int countTime) {
-        if (timer == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getVerificationCodeBtn.setBackgroundColor(getResources().getColor(R.color.theme_color_grey_dark));
-                    getVerificationCodeBtn.setEnabled(false);
-                }
-            });
-            timer = new ScheduledThreadPoolExecutor(1);
-            timerCount = countTime;
-            // The first tick runs at once with delay 0. With countTime 60 the label first shows
-            // 59, and the 60th tick reaches 0, stops the executor and restores the button.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            timerCount--;
-                            if (timerCount <= 0) {
-                                // Nulling the field after shutdown lets a later code request start
-                                // a fresh countdown.
-                                if (timer != null && !timer.isShutdown()) {
-                                    timer.shutdownNow();
-                                    timer = null;
-                                }
-
-                                getVerificationCodeBtn.setBackgroundColor(getResources().getColor(R.color.theme_color_main));
-                                getVerificationCodeBtn.setText("获取验证码");
-                                getVerificationCodeBtn.setEnabled(true);
-                            } else {
-                                getVerificationCodeBtn.setText("重新发送" + timerCount + "秒");
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
+    void startCountTime(final int countTime) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countEndTime = SystemClock.elapsedRealtime() + countTime * 1000L;
+                getVerificationCodeBtn.setBackgroundColor(getResources().getColor(R.color.theme_color_grey_dark));
+                getVerificationCodeBtn.setEnabled(false);
+                showCountTime();
+            }
+        });
+    }
+
+    /**
+     * Draws the time left and posts the next tick, or restores the button once the end is reached.
+     * Safe to call at any time on the UI thread, as a pending tick is dropped first.
+     */
+    @SuppressWarnings("deprecation")
+    private void showCountTime() {
+        countHandler.removeCallbacks(countTick);
+        if (countEndTime == 0)
+            return;
+
+        long left = countEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countEndTime = 0;
+            getVerificationCodeBtn.setBackgroundColor(getResources().getColor(R.color.theme_color_main));
+            getVerificationCodeBtn.setText("获取验证码");
+            getVerificationCodeBtn.setEnabled(true);
+        } else {
+            // Rounded up, so 60 seconds start at 60 and 1 stays until the very end. The next tick
+            // is due when the rounded number changes.
+            long seconds = (left + 999) / 1000;
+            getVerificationCodeBtn.setText("重新发送" + seconds + "秒");
+            countHandler.postDelayed(countTick, left - (seconds - 1) * 1000);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks once the activity is destroyed, so no further updates reach its views.
-        if (timer != null && !timer.isShutdown()) {
-            timer.shutdownNow();
-            timer = null;
-        }
+        // Drops the pending tick once the activity is destroyed, so it does not reach its views.
+        countHandler.removeCallbacks(countTick);
     }
 }
